When no installed app can take a picture, starting the camera throws instead of answering the caller. The pending pick is never cleared, so every later pick is turned away as already active. The caller should get a clear error and the picker should stay usable.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent and hands it straight to activity.startActivityForResult with request code 2343. On a device with no app that handles that intent, this call throws ActivityNotFoundException. The stored reply is only ever cleared by takePendingCall, from onActivityResult or from the denial branch of onRequestPermissionsResult. So after the throw, pendingResult stays set and nothing will ever arrive under 2343 to clear it.

Take a caller that claims the slot with setPendingCall, gets true, and then calls launchCamera on such a device. Today the exception leaves launchCamera and reaches the caller, and pendingResult still holds the reply. The next setPendingCall returns false, and that caller is answered with already_active, "Image picker is already active", for as long as the delegate lives. The grant path is probably worse: launchCamera runs inside onRequestPermissionsResult, so the exception most likely escapes into the host activity's callback. With the fix, both cases answer the stored reply with a no_available_camera error and free the slot, so the next setPendingCall returns true again.

I could check intent.resolveActivity up front. But on newer platform versions package visibility rules can make that lookup return null even when a camera app exists, which would turn away working devices. Catching ActivityNotFoundException around startActivityForResult reacts only to the real failure, so it is the safer choice. In the catch I also reset cameraFile to null, since no capture will ever be written there. Then I answer the reply through takePendingCall and ResultErrors.sendError, the same way the camera_access_denied branch does. That keeps one answer per call and the same lock discipline. The only other change is the new import for the exception.

Callers reach launchCamera only after setPendingCall has succeeded, so takePendingCall should return a real reply here. A test should stub an activity whose startActivityForResult throws ActivityNotFoundException. It should check that the reply receives exactly one no_available_camera error and that a following setPendingCall returns true. It should also check that the normal capture path still answers with the cameraFile path when the result is RESULT_OK.

@@ -9,6 +9,7 @@
 package imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,7 +93,14 @@
             // sends nothing and leaves the choice to the camera app.
             intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
-        activity.startActivityForResult(intent, 2343);
+        try {
+            activity.startActivityForResult(intent, 2343);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent, so no result will ever arrive under
+            // 2343 to free the slot; answer the stored reply now instead.
+            cameraFile = null;
+            ResultErrors.sendError(takePendingCall(), new PickerError("no_available_camera", "No cameras available for taking pictures."));
+        }
     }
 
     // The host activity hands its results on to here; an empty list when cancelled.
